On the dream-lookup screen the only way to run a search is to tap the search text next to the input box. After typing a dream keyword, users naturally press the search/enter key on their keyboard, but the screen ignores it: no details page opens and no prompt appears. The keyboard's action key should run exactly the same search as the on-screen button. Non-empty text opens the details page with the same "name" and "keyword" extras. Empty text shows the usual "please enter your dream" toast. The button itself must keep working as it does today.

Right now the search box `et_input` is only looked up in `initView` and read inside `onClick`, in the `R.id.tv_search` case. That case takes the raw text and checks it with `PublicUtils.isEmpty`. With real text it starts `OliveDreamDetailsActivity` with the "name" and "keyword" extras and the scene-transition bundle. Otherwise it shows the "请输入你的梦境" toast. Nothing is attached to the EditText itself, so the keyboard's action key is never handled by this activity. A user who types "蛇" and presses the keyboard's enter or search key sees nothing happen and has to reach for the small search label instead. On a lookup screen where typing is the main path, that is the obvious gap.

I want the keyboard to trigger the same search. To do that, the search logic has to live somewhere both entry points can reach. I'll move the body of the `tv_search` case into a private method on the activity. The case shrinks to a call to it, and a new `TextView.OnEditorActionListener` on `et_input` calls it too. The toast, the empty check, the lack of trimming and the launch itself all move over unchanged, so the button behaves exactly as before.

I considered having the listener call `performClick()` on the search label instead. I rejected it because it drags view click state and click sound into a keyboard action, and it hides the real dependency. I also considered a text watcher that searches as the user types. That would open a details screen after every character, which is clearly wrong for a screen that launches a new activity per keyword.

For the keyboard, I'll set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the soft keyboard labels its action key as search. The listener returns true when it sees that action id and runs the search. Hardware keyboards and some soft keyboards instead deliver a key event with `KEYCODE_ENTER`. In that case the callback typically fires for both key down and key up, so I only search on `ACTION_DOWN` but still consume both. Otherwise one press would start the details page twice. The soft-keyboard path usually passes a null event, so the event is null-checked before its key code is read. Any other action id without an enter key event returns false and keeps the default behaviour.

The action key only shows as "search" when the field is single-line. The layout probably declares `et_input` that way, since it is a one-keyword box next to a search label, but that still has to be checked. If the field turns out to be multi-line, enter would insert a newline rather than reach the listener, and that attribute would need looking at separately.

Two examples show the difference. With "蛇" in the box, pressing the keyboard search key currently does nothing. With the listener, it opens the details screen with keyword "蛇" and whatever "name" came in, for instance "周公解梦" when the screen was opened with that title. With an empty box, the keyboard key currently does nothing. Now it shows the same "请输入你的梦境" toast as the button, and no screen is launched.

A few comments need updating. The field comment on `et_input` says it is read only when the search button is pressed, which becomes false, so it has to mention the keyboard action too. The comment on `onClick` about only `rl_back` and `tv_search` registering that listener stays true, because the EditText gets an editor-action listener, not a click listener. The explanation of raw, untrimmed text moves into the new method alongside the code it describes. Callers that open this activity by class, such as the almanac fragment and the existing test helper, are unaffected: no public name or extra changes. The change needs two imports, `KeyEvent` and `EditorInfo`.

A test should pin down three things. Firing the editor action with `IME_ACTION_SEARCH` on non-empty text starts `OliveDreamDetailsActivity` with the typed keyword and the incoming name. The same action on empty text starts nothing. An enter key event produces exactly one launch across its down and up events. It should also confirm that a click on `tv_search` still launches as it does today.

@@ -18,7 +18,9 @@
 import android.transition.Slide;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -91,7 +93,8 @@
      */
     private List<HotjmBean> fenlei_list;
     /**
-     * Search box read only when the search button is pressed.
+     * Search box read when the search button is pressed or when the keyboard's search or enter
+     * action fires on it.
      */
     private EditText et_input;
     /**
@@ -132,6 +135,27 @@
             tv_titile_name.setText(name);
         }
         et_input = findViewById(R.id.et_input);
+        // The keyboard's action key is labelled as search, and pressing it (or a hardware enter)
+        // runs the same search as the tv_search button.
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchDream();
+                    return true;
+                }
+                // Hardware enter arrives as a key event; react on key down only so one press
+                // does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchDream();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tv_search = findViewById(R.id.tv_search);
         tv_search.setOnClickListener(this);
         //外部布局ScrollView
@@ -650,21 +674,29 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The raw text is passed on without trimming; whether whitespace-only input counts
-                // as empty depends on PublicUtils.isEmpty.
-                String keyword = et_input.getText().toString();
-                if (!PublicUtils.isEmpty(keyword)) {
-                    // Same launch as a grid tap, except the keyword is whatever the user typed.
-                    Intent intent = new Intent(mContext, OliveDreamDetailsActivity.class);
-                    intent.putExtra("name", name);
-                    intent.putExtra("keyword", keyword);
-                    startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(OliveDreamActivity.this).toBundle());
-                } else {
-                    // Empty input shows a short toast asking the user to enter their dream, and no
-                    // screen is launched.
-                    Toast.makeText(mContext, "请输入你的梦境", Toast.LENGTH_SHORT).show();
-                }
+                searchDream();
                 break;
+        }
+    }
+
+    /**
+     * Runs a search with the text in et_input; shared by the search button and the keyboard's
+     * search or enter action.
+     */
+    private void searchDream() {
+        // The raw text is passed on without trimming; whether whitespace-only input counts
+        // as empty depends on PublicUtils.isEmpty.
+        String keyword = et_input.getText().toString();
+        if (!PublicUtils.isEmpty(keyword)) {
+            // Same launch as a grid tap, except the keyword is whatever the user typed.
+            Intent intent = new Intent(mContext, OliveDreamDetailsActivity.class);
+            intent.putExtra("name", name);
+            intent.putExtra("keyword", keyword);
+            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(OliveDreamActivity.this).toBundle());
+        } else {
+            // Empty input shows a short toast asking the user to enter their dream, and no
+            // screen is launched.
+            Toast.makeText(mContext, "请输入你的梦境", Toast.LENGTH_SHORT).show();
         }
     }
 
